On a feed page the author, like, comment, share, boast and ranking views always sit on top of the video, and a viewer has no way to see the picture without them. Pressing and holding does nothing of its own: lifting the finger just counts as a tap and pauses or resumes the video.

Let a press and hold on the overlay of the page that has the player clear those views until the finger lifts, without pausing or resuming. Afterwards each page must look as before, including views that were already hidden. The cover and play button keep following the play state.

The overlay knows one gesture today. The constructor registers a click listener that calls togglePlay when a controller is attached and hostsPlayer() is true. No long-click listener is registered there, so the platform treats a long press on a clickable view as a slow click: the click fires on release, however long the finger stayed down. Someone who holds the picture to look at it gets a paused video for the trouble, and the captions and buttons never leave the frame.

The natural home for this is the overlay itself, because the views in the way are its own children. The long-click listener takes the same two conditions as the tap: a controller is attached and the page's container holds the player. When either fails it returns false, so the release remains a click as now, and the click listener's own guard ignores it. When both hold it clears the children and returns true, which tells View that the long press is used up. The release then performs no click, so togglePlay is not called.

For the clearing I considered hiding the whole overlay, but that would take the cover and the play button with it, and those two belong to onPlayStateChanged. It would also make the view that receives the touch invisible in the middle of a gesture. Fading children through alpha is another option, yet putting alpha back to 1 could overwrite a value set in the layout. So I walk the direct children, skip iv_thumb and play_btn, and set the rest to INVISIBLE. INVISIBLE is better than GONE here because the layout keeps its measurements and nothing jumps when the views return.

Restoring needs care, since a page may have some of these views hidden on purpose, the boast or ranking view for instance. Turning every child VISIBLE on release would reveal them. I therefore remember only the children that were VISIBLE when the hold began, in mHeldBack, and restore only those. If other code sets one of them to GONE during the hold, its visibility is no longer INVISIBLE on release and I leave it alone. The one case I cannot tell apart is other code choosing INVISIBLE in that same moment, and I accept that.

The end of the hold has to be caught in onTouchEvent, as a long-click listener hears only the start. ACTION_UP covers the finger lifting. ACTION_CANCEL matters just as much: if a scrolling parent takes over the gesture for a swipe to the next page, the overlay gets a cancel and no up. I call super first and return its result, so click and long-press detection stay with the platform. I do not ask the parent to stop intercepting, because swiping should keep working during a hold.

Two other things can end a hold. The page can leave the window while the finger is still down, and if its view is reused, the next item would start without its captions; onDetachedFromWindow restores the children for that. The video can also fail or be reset, or the player can move to another page, and then onPlayStateChanged lands in the STATE_IDLE and STATE_ERROR branch that brings the cover back. There is no picture left to clear the view for, so that branch restores the children too. Restoring twice is harmless because the list is emptied the first time.

Take a playing page where the author and like views are VISIBLE and the boast view is GONE. Under the present lines, a hold longer than the long-press timeout leaves all three as they are, and the release calls togglePlay, so the video pauses. Under the new ones, the author and like views become INVISIBLE and enter mHeldBack, while the boast view is passed over. On release both come back VISIBLE, boast is still GONE, and playback has not been touched. A short tap on the same page still calls togglePlay once.

TikTokDetailView extends this class, so it inherits the gesture. That seems right for a detail page as well, but it still has to be checked whether it sets a long-click listener or handles touches itself, since either could replace part of this. The two adapters only hold a TikTokView field as far as I know, and no public signature changes for them.

A test should pin down the mixed case above, with one child already GONE before the hold. It should also check that a held press never reaches togglePlay, that ACTION_CANCEL restores as ACTION_UP does, and that a page without the player hides nothing. A last case should send STATE_ERROR during a hold and expect the cover and the captions together, then a release that changes nothing further.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,20 +12,31 @@
 import com.dueeeke.videoplayer.controller.IControlComponent;
 import com.dueeeke.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The overlay of one feed page (tiktok_View in item_layout). Its children come from the layout:
  * the cover iv_thumb, play_btn and the author, like, comment, share, boast and ranking views.
  * Attached to the player's controller it follows the play state: the cover shows until the video
- * plays, the play button shows while paused. A tap on the overlay pauses or resumes the video.
+ * plays, the play button shows while paused. A tap on the overlay pauses or resumes the video;
+ * a press and hold clears the other children off the picture until the finger lifts.
  * The player (a VideoView) sits beside this view in the same container.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
+    /** The children hidden by a press and hold; empty while there is none. */
+    private final List<View> mHeldBack = new ArrayList<>();
 
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
             if (mControlWrapper != null && hostsPlayer()) mControlWrapper.togglePlay();
+        });
+        setOnLongClickListener(v -> {
+            if (mControlWrapper == null || !hostsPlayer()) return false;
+            clearPicture();
+            return true; // used up, so the release does not pause or resume
         });
     }
 
@@ -46,6 +58,7 @@
         switch (hostsPlayer() ? playState : VideoView.STATE_IDLE) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
+                restoreChildren();
                 show(thumb, true);
                 show(play, false);
                 break;
@@ -60,6 +73,40 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A swipe to another page ends the hold with a cancel instead of an up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            restoreChildren();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreChildren();
+    }
+
+    /** Hides the visible children, except the two that follow the play state. */
+    private void clearPicture() {
+        View thumb = findViewById(R.id.iv_thumb), play = findViewById(R.id.play_btn);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == thumb || child == play || child.getVisibility() != VISIBLE) continue;
+            child.setVisibility(INVISIBLE);
+            mHeldBack.add(child);
+        }
+    }
+
+    /** Shows what clearPicture() hid, unless its visibility was changed in the meantime. */
+    private void restoreChildren() {
+        for (View child : mHeldBack)
+            if (child.getVisibility() == INVISIBLE) child.setVisibility(VISIBLE);
+        mHeldBack.clear();
+    }
+
     private boolean hostsPlayer() {
         if (!(getParent() instanceof ViewGroup)) return false;
         ViewGroup parent = (ViewGroup) getParent();
